The playlist tab reloads its playlists from scratch every time it becomes visible, even when nothing has changed. Hosts that keep the list current themselves need a way to turn this off. The first load when the view is created must still happen.

Today `setMenuVisibility` runs the same steps whenever it is called with `visible` true and `getView()` is non-null. It cancels any unfinished `refreshTask` and then calls `refresh()`, which starts a new `PlaylistLoadTask`. Nothing lets an embedding activity opt out. Every swipe back to the tab therefore throws away a finished list and queries again. If a load is still running, it is cancelled and restarted. For a host that already calls `refresh()` when playlists change, that is wasted work and a flicker of the progress bar.

I want a per-instance switch on the fragment, because this fragment keeps its state per instance rather than in statics. It gets a plain public setter and getter, and it defaults to true so current behaviour stays the same. I considered removing the reload on show entirely, or replacing it with a minimum interval between loads. Removal would break the documented intent of picking up playlists changed elsewhere. An interval would mean timing logic the class has no other use for. A boolean flag checked next to the existing `visible && getView() != null` guard keeps the decision in the one place that triggers these reloads.

The flag only gates the reload on show. `onCreateView` still calls `refresh()` when `isMenuVisible()` is true, so a tab that is already visible when its view is created is not left empty. An explicit `refresh()` call also works whatever the flag says. With the flag off, the cancel in `setMenuVisibility` is skipped as well, because it sits inside the same guarded block. A load that is already running is then left to finish instead of being restarted. The comment above the guard and the class header both say the reload happens every time, so both need the exception.

For example, take a fragment whose view exists and `setMenuVisibility(true)` is called. With the default true, it cancels any running task and starts a new one, exactly as now. After `setRefreshOnShow(false)`, the same call starts no task and leaves `refreshTask` untouched. The existing test that calls `setMenuVisibility(true)` on a fragment without a view is unaffected, since `getView()` is null there either way. A new test should check that the default is true and that the setter's value is read back by the getter.

@@ -3,7 +3,8 @@
  * other tabs, its state is per instance, exposed through static methods that take the fragment as
  * an argument. refresh cancels any unfinished task and starts a new one. It runs from onCreateView
  * when the tab is already visible, and from setMenuVisibility each time the tab becomes visible
- * after its view exists. Tasks are cancelled again in onDestroyView and onDestroy.
+ * after its view exists, unless reloading on show is turned off. Tasks are cancelled again in
+ * onDestroyView and onDestroy.
  */
 package obsarix.mp3player.mp3cutter.ringtone;
 
@@ -42,6 +43,22 @@
 	 * Each refresh replaces this reference with a new task.
 	 */
 	private	PlaylistLoadTask refreshTask;
+	/**
+	 * Whether setMenuVisibility reloads the playlists each time the tab is shown. On by default.
+	 */
+	private boolean refreshOnShow = true;
+
+	public boolean isRefreshOnShow() {
+		return refreshOnShow;
+	}
+
+	/**
+	 * Turns the reload on every show on or off. The first load from onCreateView and explicit
+	 * refresh calls still happen either way.
+	 */
+	public void setRefreshOnShow(boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
+	}
   
 	
 	public static Boolean getLoading(fragment_playlist playlistsFragment) {
@@ -130,10 +147,10 @@
 		 @Override
 		    public void setMenuVisibility(final boolean visible) {
 			        super.setMenuVisibility(visible);
-			        // Reloads every time the tab becomes visible while its view exists, so playlists
-			        // changed elsewhere show up; onCreateView loads the others. refresh itself also
-			        // cancels a running task.
-			        if (visible && getView() != null) {//only when it's visible
+			        // Unless turned off with setRefreshOnShow(false), reloads every time the tab becomes
+			        // visible while its view exists, so playlists changed elsewhere show up; onCreateView
+			        // loads the others. refresh itself also cancels a running task.
+			        if (visible && getView() != null && refreshOnShow) {//only when it's visible
 			        	// Checked here so a running load is stopped as soon as the tab is shown
 			        	// again.
 			        	if (refreshTask != null && refreshTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
